Every code login currently asks the server to remember the user, and callers have no way to decline. Let a caller request a login that is not remembered, for example on a shared device. Logins that express no preference must keep sending what they send today.

AuthLogin declares rememberMe as a body property initialised to the constant "1", and its comment says outright that callers cannot change it. authAsync builds the request from session, code, verifier and ikMessage only, so the choice cannot be made at either level. An app that wants a login for one sitting has to send the same request as an app that wants a lasting one.

I want the choice to be a Boolean on authAsync, passed on to AuthLogin, which turns it into the string for the request. Exposing the raw String would be less work, but it would let callers send arbitrary values and would spread the wire format outside the request class. In AuthLogin the new argument should be a plain constructor parameter, not a val. The request is probably built from the fields of the class, and a val would add a second field that the server does not expect. The existing rememberMe property keeps its type, its annotations and its place in the class body.

Both new parameters come last and default to true. CodeAuthHelper calls authAsync with five positional arguments, so it still compiles and still sends rememberme as "1". For example, AuthLogin("s", "c", "v", "ik") has rememberMe equal to "1" now and afterwards. With false as a fifth argument, which the present constructor does not accept, rememberMe becomes "0".

The open point is the value for declining. "0" is the natural counterpart of "1", but it still has to be checked against a real server that "0" is treated as not remembered. A test should pin down "1" for the default and for an explicit true, and "0" for false. It should also check that the serialised body contains rememberme once and no extra entry for the Boolean. The comment on rememberMe becomes false with this option, so it has to describe both values.

@@ -29,14 +29,16 @@
         code: String,
         verifier: String,
         ikMessage: String,
-        session: String
+        session: String,
+        // Pass false to ask the server not to remember this login.
+        rememberMe: Boolean = true
     ): Deferred<BaseVo<AuthV7Vo>> {
         // The service is created from the ConnectionManager on every call rather than kept here.
         val updateService = connectionManager.createApiService(Services::class.java)
 
         // The argument order differs from the function's parameters, because session comes first
         // in AuthLogin.
-        val params = AuthLogin(session, code, verifier, ikMessage)
+        val params = AuthLogin(session, code, verifier, ikMessage, rememberMe)
         return updateService.authAsync(
             connectionManager.getPath(API_NAME),
             params
@@ -94,6 +96,9 @@
         @NoDoubleQuoteParam
         @SerializedName("ik_message")
         val ikMessage: String,
+        // Not a property, so that it does not become a request field of its own. It only sets the
+        // value of rememberMe below.
+        remember: Boolean = true
     ) {
         // API: SYNO.API.Auth
         @ApiName
@@ -107,11 +112,12 @@
         val version: Int = 7
 
         /**
-         * Every login sends rememberme as "1"; callers cannot change it.
+         * Every login sends rememberme. It is "1" by default, and "0" when the caller asks for a
+         * login that is not remembered.
          */
         @SerializedName("rememberme")
         @NoDoubleQuoteParam
-        val rememberMe: String = "1"
+        val rememberMe: String = if (remember) "1" else "0"
 
         /**
          * The login type is fixed to "code", matching the code and code_verifier fields above.
